The association creation date is kept as its raw text and turned into an `Instant` every time `getCreatedOn` is called. Pollers and search services ask for it on every cycle, often for the same association, so the same ISO-8601 string is parsed again and again. The conversion should happen at most once per stored value, and an `Instant` set through the setter should not need parsing at all. Everything else must stay as it is: the JSON form, the null result for a missing date, and the `IllegalStateException` with the same message for a malformed value.

Today `createdOn` is a private `String` bound directly by Jackson through `@JsonProperty("createdOn")`. The `Instant` accessors are marked `@JsonIgnore`. `getCreatedOn` returns null when the string is null. Otherwise it calls `Instant.parse(createdOn)` on every invocation and wraps a `DateTimeParseException` in an `IllegalStateException` whose message is "Invalid creation date: " followed by the raw text. `setCreatedOn` stores `instant.toString()`, or null.

The activities poller reads `options.getCreatedOn()` for each association it processes, and the search and association services test it against null. The value almost never changes between those reads, so all parses after the first are wasted work. That work includes the tokenising, field resolution and allocation that `Instant.parse` does. It sits on the polling path that runs repeatedly for every linked association.

The obvious alternative is to change the field itself to an `Instant` and let Jackson convert it. That would move malformed-date detection into deserialization. The getter comment says explicitly that this does not happen: a bad client value is only detected on access. It could also change how the value is written back. So the raw string stays the source of truth, and the parsed value is remembered next to it.

Remembering it has one catch. Jackson writes `createdOn` by reflection and never goes through `setCreatedOn`. A cache that is only cleared in the setter would go stale if an existing instance were updated in place. To avoid this, the cache holds a small immutable pair: the exact string it was parsed from and the resulting `Instant`. `getCreatedOn` reads the field once into a local and reuses the cached value only when the pair's string is that same object. I compare by identity rather than `equals`. A hit then costs one reference comparison. A miss, such as an equal but distinct string after a fresh deserialization, only costs the parse it would have cost anyway. Because the pair has final fields and is published through a single reference, a thread racing with another sees either the old complete pair or the new one, never a mismatched half. No locking is needed. The cache field is `transient` and `@JsonIgnore` so it can never become a JSON property.

Failures are deliberately not remembered. A malformed string throws on each call exactly as it does now, with the same message, because the catch block now formats the local `raw`, which holds the same text as `createdOn`. A null string still returns null before the cache is even looked at.

In `setCreatedOn` I already have the `Instant`, so I store its `toString()` and prime the cache with the pair (that string, the given instant). This is valid because `Instant.toString` round-trips exactly through `Instant.parse`, nanoseconds included, as the existing comment there already notes. Passing null clears both the string and the cache. I adjust the two comments whose claims change: the one saying the accessors "only convert on access", and the one in the getter saying parsing happens on every call.

Take the example "2018-01-26T17:01:23Z" deserialized from a client. Today, three calls to `getCreatedOn` parse three times and return 2018-01-26T17:01:23Z each time. With the new code the first call parses and stores the pair, and the next two return the same `Instant` without parsing. After `setCreatedOn(Instant.ofEpochMilli(1516986083000L))`, the stored text is "2018-01-26T17:01:23Z" as before, and the first `getCreatedOn` returns the cached instant directly. For "2018-13-40T00:00:00Z", both versions throw `IllegalStateException` with "Invalid creation date: 2018-13-40T00:00:00Z" on every call.

A test should pin these cases down. Repeated reads after deserialization return equal instants. Serializing after `setCreatedOn` still writes the same `createdOn` text and no extra property. A malformed value throws on the second call as well as the first. Reassigning the date through the setter, including to null, is reflected on the next read. Updating an existing instance with Jackson, which changes the raw string without the setter, must also yield the new instant rather than the cached one.

@@ -52,10 +52,18 @@
 
 	/**
 	 * Stored as the raw string so Jackson reads and writes it unchanged; the Instant accessors
-	 * below are ignored by Jackson and only convert on access.
+	 * below are ignored by Jackson and convert lazily, remembering the last successful parse.
 	 */
 	@JsonProperty("createdOn")
 	private String createdOn;
+
+	/**
+	 * Last successful conversion of {@link #createdOn}, paired with the exact string it was
+	 * computed from. Jackson writes {@link #createdOn} directly, bypassing the setters, so the
+	 * pair is checked against the current field on every read instead of being invalidated.
+	 */
+	@JsonIgnore
+	private transient ParsedCreatedOn parsedCreatedOn;
 
 	/**
 	 * Only this field is serialized; the accessors below are marked ignored so Jackson binds the
@@ -141,26 +149,43 @@
 	@JsonIgnore
 	public Instant getCreatedOn() {
 		// A missing date is reported as null rather than as an error.
-		if (createdOn == null) {
+		final String raw = createdOn;
+		if (raw == null) {
 			return null;
 		}
 
-		// Parsing happens on every call, so a malformed value received from a client is only
-		// detected here, not during deserialization.
+		final ParsedCreatedOn cached = parsedCreatedOn;
+		if (cached != null && cached.raw == raw) {
+			return cached.value;
+		}
+
+		// Parsing happens at most once per stored string. A malformed value received from a
+		// client is still only detected here, not during deserialization, and is never
+		// remembered, so every call reports it.
 		try {
-			return Instant.parse(createdOn);
+			final Instant value = Instant.parse(raw);
+			parsedCreatedOn = new ParsedCreatedOn(raw, value);
+			return value;
 		} catch (DateTimeParseException e) {
 			// Rethrown unchecked because the bad value is stored state; the message keeps the
 			// original text for diagnosis.
-			throw new IllegalStateException("Invalid creation date: " + createdOn, e);
+			throw new IllegalStateException("Invalid creation date: " + raw, e);
 		}
 	}
 
 	@JsonIgnore
 	public void setCreatedOn(Instant instant) {
 		// Instant.toString gives ISO-8601 in UTC with a Z suffix, e.g. 2018-01-26T17:01:23Z, which
-		// Instant.parse reads back to the same instant.
-		this.createdOn = instant == null ? null : instant.toString();
+		// Instant.parse reads back to the same instant, so the given instant is remembered as
+		// the parse of that string.
+		if (instant == null) {
+			this.createdOn = null;
+			this.parsedCreatedOn = null;
+			return;
+		}
+		final String raw = instant.toString();
+		this.createdOn = raw;
+		this.parsedCreatedOn = new ParsedCreatedOn(raw, instant);
 	}
 	
 	@JsonIgnore
@@ -173,5 +198,19 @@
 		this.createdBy = name;
 	}
 
+	/**
+	 * Immutable pairing of a raw creation date and its parsed value. Final fields make a single
+	 * reference safe to publish between threads without locking.
+	 */
+	private static final class ParsedCreatedOn {
+		private final String raw;
+		private final Instant value;
+
+		private ParsedCreatedOn(String raw, Instant value) {
+			this.raw = raw;
+			this.value = value;
+		}
+	}
+
 
 }
